Tests can press keys on the emulated phone only by game action (FIRE, UP and so on). There is no way to press a key the app reads by its raw key code, such as a number key or a device soft key. There is also no way to key in digits the way a user dials or enters a PIN. Tests of screens that react to the keypad therefore have to reach into the canvas themselves. The helper should also offer keypad presses and raw key codes, delivered the same way game-action presses are today. A string with a character that is not a keypad key should fail clearly and press nothing.

The helper boots the app once in the headless device and hands out its parts. Its only input route is key(int gameAction). That method reads the private canvas by reflection, asks it for the key code of the game action through getKeyCode, and calls keyPressed with that code on the calling thread. That works for FIRE and the arrows, though the tests use only FIRE today. A game action is still only a mapping onto key codes, though. A screen that acts on the number keys, on star or pound, or on a soft key never gets those codes from key(), because no game action maps onto them in the general case.

The missing piece is a way to deliver an arbitrary key code. On top of that, a convenience for the common case is useful: a run of keypad keys written as a string, like "1234" or "*#". MIDP fixes the keypad codes as Canvas.KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND. So this needs no knowledge of the device's key layout, unlike soft keys, which are device-specific negative codes. For those, a raw-code entry point is all the helper can honestly offer.

I add a public press(int keyCode) that delivers one press of exactly that code through canvas().keyPressed. key() keeps its name, its parameter and its behaviour. It still maps the game action with getKeyCode on the canvas and then hands the code to press. Callers that do Phone.key(Canvas.FIRE) get the same single keyPressed call with the same code as before, on the same thread. Routing key() through press keeps one place that decides how key and press deliver a press, though type() still calls keyPressed itself. If delivery ever moves onto the event thread, both routes move together.

For strings I add type(String keys). It maps each character to a keypad code through a small private keypadCode(char). Digits become KEY_NUM0 plus the digit's offset from '0', '*' becomes KEY_STAR and '#' becomes KEY_POUND. Any other character throws IllegalArgumentException naming the character. I considered letting type() accept any character and pass its char value as the key code. The MIDP keypad codes do coincide with the characters' values. But that would silently send letters as key codes that no keypad produces, and a test typing "abc" would press nonsense instead of failing. Being strict keeps the meaning of the method clear.

type() checks the whole string before pressing anything. A string like "12x" therefore fails without leaving "12" pressed on the app. Otherwise a half-typed entry would leave the emulated screen in a state the next test, sharing the same once-per-JVM midlet, would inherit. The shared midlet is exactly why partial side effects matter here: start() keeps the instance for the rest of the run. Once the codes are known, type() fetches the canvas once and presses each code in order on the calling thread, the same way key() does.

Some values as examples. Under the present lines, Phone.key(Canvas.FIRE) calls keyPressed once with whatever getKeyCode(FIRE) returns on this canvas. That stays. Under the new lines, Phone.type("12#") presses 49, 50 and 35 in that order, since KEY_NUM1 is 49, KEY_NUM2 is 50 and KEY_POUND is 35. Phone.type("1a") throws IllegalArgumentException with the message "Not a keypad key: 'a'" and presses nothing. Phone.press(Canvas.KEY_NUM5) presses 53 once.

Edge cases: an empty string presses nothing but still calls canvas(), which boots the app through start() like every other accessor. I think that is consistent rather than surprising. A null string throws NullPointerException at keys.length(), which is fine for a test helper. keyPressed is reachable from this package only because MainCanvas, which lives in the same package, overrides it. The existing key() already depends on that, so press and type rely on nothing new.

Canvas needs an import for the keypad constants. The file header describes key presses only by game action and the class comment does not mention them, so I widen the header to mention raw key codes and keypad strings and the class comment to mention pressing keys. The comment inside key() says it delivers the press directly on the calling thread. Delivery now happens in press, so I move that remark there and say in key() that it maps and then hands over.

A test should pin down that type() presses the expected codes in order. For instance, it can type a digit sequence into a screen that echoes keypad input and check the result after waitFor. It should also check that type() with an invalid character throws and leaves the current Displayable unchanged. The existing tests that press FIRE should keep passing untouched, which shows key() still behaves as before.

I leave waitFor, folder and current alone. They have nothing to do with key input, and the task is only to widen what a test can press.

@@ -1,7 +1,8 @@
 /*
  * Boots the app once per JVM inside MicroEmulator's headless device and gives tests access to it:
- * the Main instance, its private canvas, the current Displayable, key presses by game action,
- * folders in the emulated file system, and a polling wait. start is synchronized and keeps the
+ * the Main instance, its private canvas, the current Displayable, key presses by game action, by
+ * raw key code or as a string of keypad keys, folders in the emulated file system, and a polling
+ * wait. start is synchronized and keeps the
  * midlet, so every test class can call it first and only the first call boots. The system
  * properties it sets are process-wide and stay in force for the rest of the run.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -19,7 +21,7 @@
 
 /**
  * Test helper: starts the app once in MicroEmulator's headless device, the way Headless does,
- * and hands out its parts.
+ * hands out its parts and presses its keys.
  */
 public class Phone {
     private static Main midlet;
@@ -68,9 +70,31 @@
 
     public static void key(int gameAction) {
         MainCanvas canvas = canvas();
-        // Maps the game action to this canvas's key code and delivers the press directly on the
-        // calling thread.
-        canvas.keyPressed(canvas.getKeyCode(gameAction));
+        // Maps the game action to this canvas's key code and delivers the press through press.
+        press(canvas.getKeyCode(gameAction));
+    }
+
+    /** Delivers one press of a raw key code, such as Canvas.KEY_NUM5 or a device soft key. */
+    public static void press(int keyCode) {
+        // Delivers the press directly on the calling thread.
+        canvas().keyPressed(keyCode);
+    }
+
+    /**
+     * Presses the keypad keys named by the characters of keys, in order: the digits 0 to 9, '*'
+     * and '#'. Any other character fails before a single key is pressed.
+     */
+    public static void type(String keys) {
+        // Every character is mapped first, so a bad string leaves the app untouched.
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            codes[i] = keypadCode(keys.charAt(i));
+        }
+        MainCanvas canvas = canvas();
+        for (int i = 0; i < codes.length; i++) {
+            // Delivered on the calling thread, like key and press.
+            canvas.keyPressed(codes[i]);
+        }
     }
 
     public interface Check {
@@ -96,4 +120,17 @@
         // still counts.
         return check.holds();
     }
+
+    private static int keypadCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("Not a keypad key: '" + c + "'");
+    }
 }
